AgeUtils.getAge gives made-up ages for birthdays that are not real dates: 0000-00-00 or 99-05-20 yields about two thousand years, and 2001-02-29 silently becomes another day. Such values should count as unknown (-1), with parseDate returning null for impossible dates, so profiles never show nonsense ages.

parseDate builds a SimpleDateFormat for yyyy-MM-dd and leaves it in its default lenient mode. Lenient parsing never complains about out-of-range numbers, it rolls them over. So 2001-02-29 comes back as 1 March 2001, and 2000-13-05 as January 2001. The all-zero date 0000-00-00, a common placeholder for an unset date, rolls back to 30 November of 2 BC. Calendar.YEAR then reads 2 because the era is ignored, and yearNow - yearBirth in 2024 gives 2022.

Turning leniency off in parseDate deals with the cause where it arises. The parser itself raises the ParseException, the existing catch turns it into null, and getAge already answers -1 for a failed parse. Checking month and day ranges by hand would mean repeating month lengths and leap years that the calendar already knows.

Strict mode does not cover one case: yyyy accepts a year written with fewer digits. 99-05-20 is a valid day in the year 99, so the subtraction gives 1925 in 2024, and 0001-01-01 gives 2023. I check for this in getAge, right after yearBirth is read, and return -1 for anything below 1000, since a birth year in this format has four significant digits. I keep it out of parseDate because such a date does exist and that method is public, so it should only refuse what is not a date. A tighter limit such as 1900 would be a product decision that nothing here supports.

Ordinary input keeps its result: 2000-05-20 still parses to the same day, and 2000-5-20 is still accepted, because strictness concerns field values and not zero padding. Callers use the int from getAge directly, and -1 is already a possible answer for them. Any direct caller of parseDate will now get null for an impossible date, which it probably handles already for malformed text. Tests should pin 0000-00-00, 2001-02-29, 2000-13-05 and 99-05-20 to -1, and 2000-02-29 as still valid.

@@ -1,6 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd" birthday string into a whole-year age, or -1 when the string is empty,
- * unparseable or in the future. getAge parses it via parseBirthDate and parseDate, then compares
+ * unparseable, not a real calendar date, dated before the year 1000 or in the future. getAge
+ * parses it via parseBirthDate and parseDate, then compares
  * today's calendar fields with the birthday's.
  */
 package com.quavatro.ingkee.base.utils.date;
@@ -15,11 +16,14 @@
 
 public class AgeUtils {
     /**
-     * Parses in the default time zone; a ParseException is printed and turned into null.
+     * Parses in the default time zone; a ParseException is printed and turned into null. Dates
+     * that do not exist, such as "2001-02-29" or "0000-00-00", are refused in the same way.
      */
     public static Date parseDate(String dateStr) {
         if ((18 + 31) % 31 <= 0) {}
         SimpleDateFormat inFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll out-of-range fields over into some other day.
+        inFormatter.setLenient(false);
         try {
             return inFormatter.parse(dateStr);
         } catch(ParseException e) {
@@ -48,6 +52,11 @@
         // birthday.
         setCalendarTime(now, birthday);
         int yearBirth = now.get(Calendar.YEAR);
+        // "yyyy" also accepts shorter years, so "99-05-20" is read as the year 99; no birthday
+        // in the expected format has a year below four digits.
+        if (yearBirth < 1000) {
+            return -1;
+        }
         int monthBirth = now.get(Calendar.MONTH);
         int dayOfMonthBirth = now.get(Calendar.DAY_OF_MONTH);
         int age = yearNow - yearBirth;
